The auction screen lets the forward page arrow advance forever. Every click past the last listing moves to another empty 8-by-8 grid, and the player has to click back the same number of times. The page also never adjusts when the listings shrink, for example after an auction update. A player left on a page beyond the end sees an empty grid, and a selection from the old data can stay highlighted. Paging should stop at the last page that actually holds listings, and the screen should fall back to that page when the list gets shorter.

Today the click handler treats the two page arrows differently. The back arrow, at relY 62..81, only decrements when `page > 0`, so it never goes below zero. The forward arrow, at relY 99..118, increments `page` and clears `selected` with no check at all. The javadoc on `page` admits this: it says there is no upper bound and that pages past the last listing show an empty grid. Nothing is corrupted, because both the click scan and the draw loop guard each index with `listings.size() > index`. The only effects are a blank grid and wasted clicks, but it is an obvious gap in the navigation.

The second half of the problem is less visible. `auctionData` is a public field, and its `listings` presumably change after the `/auction update` round trip that `requestRefresh` triggers. When that happens, `page` is left where it was. If the list shrinks below the current page, the player sits on an empty page. The click handler also only clears `selected` on a page change, so a selection taken from the old data survives. The draw method then paints a highlight for it using `selected.row - (page << 3)`, over cells that no longer hold anything.

I want one definition of "the last page" that both places share. Each page holds 64 listings, because the index is `((page << 3) + i << 3) + j` with i and j in 0..7. The last page that holds anything is therefore `(size - 1) >> 6`. An empty list has to give 0 rather than -1, since page 0 is always the page the screen opens on and a negative page would break the index formula. A small `lastPage()` helper covers both cases. I keep it private, because nothing outside the screen needs it, and `AuctionAddScreen` only takes the screen as a parent.

The forward arrow then gets the same shape as the back arrow. It increments only when `page < lastPage()`, and it clears the selection only when the page actually moves. A click on the arrow at the last page becomes a no-op, just as a back click on page 0 already is. I considered wrapping around to page 0 instead. That would be surprising next to a back arrow that stops at zero, and it would also need a matching wrap on the back side, which nobody asked for.

For the shrinking case I clamp in the draw method rather than wherever the data is replaced. The replacement probably happens in a packet handler in another class, and I don't want this screen to rely on that code remembering to fix up the page. The draw method already rebuilds the buttons every frame from the current state, so checking the page there fits how the screen works. I call the clamp right after `guiLeft` and `guiTop` are computed, before the selection branch. That way a cleared selection already disables BUY and suppresses the highlight in the same frame. Clicks are measured against the last drawn state, so the click handler also sees an in-range page.

When the clamp moves the page, it clears `selected`, for the same reason the arrow clicks do. A selection belongs to the page it was picked on. The highlight row is computed relative to the current page, so keeping the selection across a forced page change would draw the frame at a meaningless grid position. If the page does not move, the selection is left alone. That matches today's behaviour on every page that still has listings.

A worked example: with 70 listings, `lastPage()` is `69 >> 6`, which is 1. Today a forward click on page 1 gives page 2. There the first cell's index is `(16 + 0) * 8 + 0 = 128`, which is at least 70, so the grid is empty. With the bound, the click leaves `page` at 1 and keeps the selection. Now say the player is on page 2 of 130 listings and the list shrinks to 40. `lastPage()` becomes `39 >> 6`, which is 0. Today the page stays at 2 with an empty grid and a possibly stale highlight. With the clamp, the next draw sets `page` to 0, clears `selected`, draws the first 40 items and shows a disabled BUY.

The boundaries need care. With exactly 64 listings, `63 >> 6` is 0, so there is a single page and forward does nothing. With 65, the result is 1, and page 1 shows one item at row 0, column 0. With an empty list, `lastPage()` returns 0, the screen stays on page 0, and both arrows do nothing. Because `page` starts at 0 and only ever moves by single steps or down to `lastPage()`, which is never below 0, it can never be negative, so the clamp only has to handle the upper side.

Two comments have to change with the code. The `page` javadoc currently says the index has no upper bound and that pages past the end show an empty grid. Both statements become false, so I rewrite it to say the index stays between 0 and the last page and gets pulled back when the list shrinks. The arrow comment in the click handler gains a note that forward stops at the last page holding listings, next to the existing note for back. I also adjust the class header's sentence about mouse clicks changing the page so it mentions the bound.

A test should pin a few things down. A forward click on the last page leaves `page` and `selected` unchanged. An empty listing list keeps the screen on page 0. Exactly 64 listings gives one page and 65 gives two. Replacing the listings with a shorter list while on a later page moves the next draw to the new last page and clears the selection. A shorter list that still covers the current page changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an auction screen with a paged 8-by-8 grid of item stacks from AuctionData, a countdown to
  * the auction's end, details of the clicked listing and a BUY button that sends a chat command.
- * Mouse clicks change the page and the selected listing. Each draw rebuilds the button list from
+ * Mouse clicks change the page, which never moves past the last page holding listings, and the
+ * selected listing. Each draw rebuilds the button list from
  * that selection, so BUY is enabled only when canBuySelected passes. Buying subtracts the price
  * from the local money and copies it into ZoneStatusHud.money. The static refreshPending and
  * lastRefreshTime throttle the '/auction update' request sent once the countdown passes zero.
@@ -48,8 +49,8 @@
 
     public AuctionData auctionData;
     /**
-     * Zero-based page index. The click handler raises it with no upper bound, so pages past the
-     * last listing show an empty grid.
+     * Zero-based page index. It stays between 0 and lastPage(): the forward arrow stops at the
+     * last page holding listings, and each draw pulls it back if the listings have shrunk.
      */
     private int page;
     /**
@@ -106,7 +107,7 @@
         final int relX = mouseX - this.guiLeft;
         final int relY = mouseY - this.guiTop;
         // Page arrows: relX 157..167 with relY 62..81 goes back (never below page 0), and relY
-        // 99..118 goes forward.
+        // 99..118 goes forward (never past the last page that holds listings).
         if (relX < 168 && relX > 156) {
             if (relY < 82 && relY > 61) {
                 if (this.page > 0) {
@@ -114,8 +115,10 @@
                     this.selected = null;
                 }
             } else if (relY < 119 && relY > 98) {
-                ++this.page;
-                this.selected = null;
+                if (this.page < this.lastPage()) {
+                    ++this.page;
+                    this.selected = null;
+                }
             }
         }
         // Cell (row i, column j) accepts relX 8+18j..26+18j and relY 20+18i..38+18i. Adjacent
@@ -144,6 +147,31 @@
     }
 
     /**
+     * Index of the last page that holds at least one listing, with 64 listings to a page. An
+     * empty listing list still has page 0.
+     */
+    private int lastPage() {
+        final int size = this.auctionData.listings.size();
+        if (size <= 0) {
+            return 0;
+        }
+        return (size - 1) >> 6;
+    }
+
+    /**
+     * Pulls the page back to the last page that holds listings when the listings have shrunk
+     * below it, for example after a server update. The selection is cleared when the page moves,
+     * as it is for a click on the page arrows.
+     */
+    private void clampPage() {
+        final int last = this.lastPage();
+        if (this.page > last) {
+            this.page = last;
+            this.selected = null;
+        }
+    }
+
+    /**
      * Price colour depends on whether the player can afford the listing. The base price is
      * appended raw, without priceFormat.
      */
@@ -195,6 +223,8 @@
         // guiTop -2.
         this.guiLeft = scaledWidth / 2 - 88;
         this.guiTop = scaledHeight / 2 - 122;
+        // Keeps the grid, the highlight and the click handler on a page that still holds listings.
+        this.clampPage();
         this.mc.field_71446_o.func_110577_a(AuctionGui.auctionTexture);
         this.func_146110_a(this.guiLeft, this.guiTop, 0.0f, 0.0f, 176, 256, 256.0f, 256.0f);
         // Long division truncates toward zero: 1500 ms left gives 1, and -500 ms gives 0. The
